Spreading time over a range of days always leaves passive days out, always takes absences into account and always weights each day by the employee's planned working time. If no day in the range has working time, nothing is planned at all, and the caller has no way to ask for anything else.

Let callers who plan a range choose whether passive days and absences count, and let them ask for an even split over calendar days that ignores working time. Planners need this for weekend work or incomplete contracts. Existing calls must give the same result as today.

The range version of set takes a start, an end, a time and the clearPlannings flag, and turns the range into a map from day to weight through getDates. The small getDates it calls has no options: it passes false for passive days and true for absences. So the policy about which days count is fixed one level below the public method, and a caller cannot influence it.

The weights then decide everything. The time is divided by the sum of the weights, and each day receives its weight times that quotient. That is sensible for ordinary work. It is a poor fit when the planner deliberately wants time on days the contract does not cover, such as a weekend assignment, or when the contract data is incomplete. In that case the map is empty, as the comment above the division says, and nothing is written. The caller gets no sign of it, because the method returns void.

Take 10 hours over four days whose planned working times are 8, 8, 4 and 0. Today the three working days enter the map, the sum is 20, the quotient is 0.5, and the days get 4, 4 and 2; the fourth day gets no entry. With working time ignored, each of the four days weighs 1, the sum is 4, and each day gets 2.5. With the option off, the result stays 4, 4 and 2.

The sharper case is a two-day range without any working time. Today the sum is 0.0 and the division yields infinity. That does no harm, because there is no day to apply it to, but the 10 hours are simply not planned. With working time ignored, both days weigh 1 and each gets 5. I deliberately keep the empty result for the default mode. Silently switching to an even split there would change what current callers get, and it would put time on days the employee does not work without anyone having asked for it.

I add one overload of set that carries the three choices: usePassive, useAbsences and ignoreWorkingTime. The existing version with clearPlannings becomes a plain delegation with false, true and false, which are exactly the defaults that used to sit in the small getDates. The signature that callers compile against stays as it is. The calls in JobEntry that pass a time, true and two caches, or a start, an end, a time and two nulls, therefore still resolve to what they use now. The new overload takes nine arguments, so no existing call can become ambiguous with it, not even one that passes null for the caches.

An alternative would be to add only the even split and leave passive days and absences fixed. That leaves half of the awkwardness in place: someone who wants passive days to count but still wants proportional weights would have no route. The getDates variant with usePassive and useAbsences already exists and the small one already calls it, so handing the two flags through costs almost nothing. Another alternative would be for callers to loop over the days themselves and set each one. That repeats the splitting in every place that needs it, and the division belongs here.

For the even split I give every date the weight 1.0 inside the small getDates and leave the arithmetic in set alone. The sum then equals the number of days, and the same division and the same loop serve both modes. A separate branch in set that divides by a day count would need its own loop and would be one more place to get the ends of the range wrong. The dates come from the same DateUtils.dates utility, called with start.getTime() and end.getTime(); the working-time variant probably walks the range in the same way, so both modes should agree on which days belong to it.

The flags interact in one way that needs saying. When working time is ignored, passive days and absences have no say, because the employee is not consulted at all. I state that in the method's documentation rather than rejecting the combination, since an even split over calendar days means exactly that. The comment on the division needs a sentence about the weight of 1, and the description at the top of the file, which says that the set methods spread time in proportion to planned working time, has to mention the even split as well.

Edge cases stay modest. The check for an unset start or end still runs before any dates are built, so the new mode does not reach the date utility with an unset bound. A single-day range gives that day the full time. Ten hours over three days gives a repeating fraction for each day, just as uneven weights can today, and I add no rounding, because that would be a different behaviour for one mode only.

A test should pin down four things: the old call and the new one with false, true and false give identical plannings; an even split over four days with mixed working time gives 2.5 each for 10 hours; a range without working time gets its hours in the new mode and still gets nothing in the default mode; and turning on usePassive brings a passive day into the split. The last one depends on how the employee lookup treats passive days, so the fixture for it still has to be checked.

@@ -4,7 +4,8 @@
  * sorted set, and the others live in a separate out-of-bounds set; load fills both through a query
  * iterator. getCurrentPlannings reloads the data when the job's period has changed since the last
  * load, and it can share the loaded set through a ComputationCache keyed by job id. The set
- * methods spread time over days in proportion to the employee's planned working time. save then
+ * methods spread time over days in proportion to the employee's planned working time or, on
+ * request, evenly over calendar days. save then
  * writes the in-memory state back, either as a diff against the stored plannings or by deleting
  * and reinserting them, depending on an emergency flag.
  */
@@ -443,6 +444,38 @@
       ComputationCache cache,
       SortedMap<DateTime, Document> projectsCache) {
 
+    // The defaults leave passive days out, take absences into account and weight each day by its
+    // planned working time.
+    set(start, end, time, clearPlannings, false, true, false,
+        cache, projectsCache);
+  }
+
+
+  /**
+   * Sets planning time with a choice of the days that take part.
+   *
+   * Each day gets a share of the time in proportion to its planned working
+   * time. If working time is ignored then every calendar day of the range gets
+   * the same share, and passive days and absences play no role.
+   *
+   * @param start Start
+   * @param end End
+   * @param time Time
+   * @param clearPlannings Clear current plannings
+   * @param usePassive use passive days
+   * @param useAbsences use absences
+   * @param ignoreWorkingTime If true then simple days are used as
+   *   working time
+   * @param cache Cache
+   * @param projectsCache Projects cache
+   */
+  public void set(DateTime start, DateTime end, double time,
+      boolean clearPlannings,
+      boolean usePassive, boolean useAbsences,
+      boolean ignoreWorkingTime,
+      ComputationCache cache,
+      SortedMap<DateTime, Document> projectsCache) {
+
     // Without a cache, the application-wide instance is used, so working-time lookups are still
     // cached.
     if (cache == null)
@@ -472,11 +505,13 @@
     if (start.isNull() || end.isNull())
       return;
 
-    Map<Date, Double> dates = getDates(start, end, cache);
+    Map<Date, Double> dates = getDates(start, end,
+        usePassive, useAbsences, ignoreWorkingTime, cache);
     double plannedWTSum = getWtSum(dates);
     // The time is split in proportion to each day's working time: 10 hours over days with 8, 8 and
     // 4 units gives 0.5 per unit, that is 4, 4 and 2. When no day has working time, the map is
-    // empty and nothing is written.
+    // empty and nothing is written. If working time is ignored, every day weighs 1, so 10 hours
+    // over 4 days gives 2.5 each.
     double daily = time / plannedWTSum;
     // Each day's entry is overwritten, while days outside the range keep their old values unless
     // clearPlannings emptied the set.
@@ -487,10 +522,19 @@
 
 
   private Map<Date, Double> getDates(DateTime start, DateTime end,
+      boolean usePassive, boolean useAbsences,
+      boolean ignoreWorkingTime,
       ComputationCache cache) {
 
-    // The defaults leave passive days out and take absences into account.
-    return getDates(start, end, false, true, cache);
+    if (!ignoreWorkingTime)
+      return getDates(start, end, usePassive, useAbsences, cache);
+
+    // Every calendar day gets the same weight, so the employee is not consulted.
+    Map<Date, Double> dates = new HashMap<>();
+    for (Date date : DateUtils.dates(start.getTime(), end.getTime())) {
+      dates.put(date, 1.0);
+    }
+    return dates;
   }
 
 
